The mock measurement API invents new numbers on every call, so reloading a day, a month or the history for a unit redraws a completely different chart. It also ignores which unit and stat type were asked for, so nothing ties a series to its unit. That makes demos confusing and rules out comparing two loads or two units. Repeated requests for the same unit, stat type and period should return the same values, and overlapping periods should agree where they meet. Different units and types should get their own series. Record counts, timestamps, ordering and the 0 to 100 range stay as they are.

The values in the day, month and history series all come from getMockedRecords, which builds a list with Random.nextFloat() * 100 and then attaches a timestamp to each entry. Random here is the shared default generator, so its output depends on nothing in the request. The function receives count, spaceBy and from, but neither the unit id nor the stat type, and the header comment says openly that both are ignored. The result is that a value has no link to what it is supposed to measure.

Take a day request for unit "A" with from at 2024-05-10T12:00Z. Today the newest record might be 17.3 on the first call and 88.1 on the second, although both carry the same timestamp. If from moves on to 13:00, the 12:00 record is still inside the window at index 1, but it gets yet another unrelated number. A screen that refreshes therefore shows data that seems to rewrite its own past.

The smallest fix I could consider is one seeded Random per request, built from the unit, the type and from. That would make identical requests repeat, but it would not help with overlap. Values would be tied to the index in the list, so moving from by one hour would produce a different seed and change every point. Caching generated series in the class would have a similar weakness and would add mutable state to a mock that needs none. I prefer to compute each value from the identity of its own record, because then both repetition and overlap follow without storing anything.

The identity of a record is its series plus its position in time. For the series I hash a string made of the unit id, the type and the spacing in seconds. The spacing belongs there because an hourly reading and a daily reading are different figures, and without it two series could share seeds whenever their positions happened to match. Interpolating the type into the string relies only on its toString, which is all I need to tell the types apart.

For the position I do not use the raw timestamp. Callers probably derive from from the current time in some cases, and two loads a few seconds apart would then have different timestamps and so different values. Instead I divide the epoch seconds by the spacing and use the resulting slot number. With from at 2024-05-10T12:00Z and one-hour spacing, the newest record falls in slot 476484, and a from of 12:00:40 falls in the same slot. Both give the same value, while the timestamps returned still differ by 40 seconds, exactly as they do now. With from at 13:00 the newest record is in slot 476485, and the 12:00 record at index 1 is again in slot 476484, so it keeps its value.

Because the slot width equals the spacing, neighbouring records in one series always land in consecutive slots, and no value is repeated merely because two records share a slot. I use floorDiv rather than plain division so that this also holds for instants before 1970, where truncation towards zero would make slot 0 twice as wide. The seed puts the series hash in the upper 32 bits and combines the slot into the lower ones. For the hourly slots above, this means that changing the slot never runs into the series part. Two unit and type combinations could still collide if their string hashes are equal, which is acceptable for fake data.

The history request anchors on the current time with nowNoMillis and stripHours applied, so its anchor probably moves once a day. With 30-day slots, the values stay put while the anchor remains in the same slot, even though the timestamps advance. When the anchor crosses into the next slot, the series moves along by one record and a new newest value appears, which is how a real history would behave.

The range does not change, since Random(seed).nextFloat() * 100 is still at least 0 and below 100. The counts of 24, 31 and 42, the spacings, the ascending order and the half-second delay are also untouched. What a caller will notice is that values no longer vary between calls, so anything that relied on a refresh producing new numbers stops seeing that. The three call sites have to pass unitId and type along, and the header comment must change because it describes random draws and ignored arguments.

A test should request the same day twice and expect equal lists, then move from forward by one hour and expect the 23 shared records to match. It should also check that a different unit id or a different type gives a different list, and that every value lies in the existing range. Asserting specific numbers would be a mistake, because that would pin the behaviour of the library generator rather than the properties that matter here.

@@ -1,8 +1,12 @@
 /*
  * Supplies fake measurement data through the MeasurementApi contract. Each series comes from one
- * private generator that draws random values and spaces their timestamps backwards from an anchor
- * instant. Results are returned as Result.Success after a half-second suspend. The unit id and
- * stat type are ignored, so every unit and type gets the same kind of data.
+ * private generator that spaces timestamps backwards from an anchor instant and derives a
+ * pseudo-random value for each of them. Results are returned as Result.Success after a half-second
+ * suspend.
+ *
+ * Values are repeatable: the unit id, the stat type, the spacing and the time of a record decide its
+ * value. Reloading a series gives the same numbers, and overlapping periods agree with each other.
+ * Every unit and type has its own series, but all of them share the same value range.
  */
 package io.drasalio.metering.data
 
@@ -38,7 +42,7 @@
   ): Result<MeasurementsDto> {
     // The anchor is the newest point: with `from` at 12:00, the records run hourly from 13:00 of
     // the previous day up to 12:00.
-    val measurements = getMockedRecords(24, 1.hours, from)
+    val measurements = getMockedRecords(unitId, type, 24, 1.hours, from)
     delay(0.5.seconds)
     return Result.Success(measurements)
   }
@@ -49,7 +53,7 @@
     from: Instant,
   ): Result<MeasurementsDto> {
     // The oldest record lands 30 days before `from`, and the newest is `from` itself.
-    val measurements = getMockedRecords(31, 1.days, from)
+    val measurements = getMockedRecords(unitId, type, 31, 1.days, from)
     delay(0.5.seconds)
     return Result.Success(measurements)
   }
@@ -66,25 +70,43 @@
   override suspend fun getHistory(unitId: String, type: StatTypeDto): Result<MeasurementsDto> {
     // 42 points spaced 30 days apart reach back about three and a half years from the stripped
     // current time.
-    val measurements = getMockedRecords(42, 30.days, Clock.System.nowNoMillis().stripHours())
+    val measurements =
+      getMockedRecords(unitId, type, 42, 30.days, Clock.System.nowNoMillis().stripHours())
     delay(0.5.seconds)
     return Result.Success(measurements)
   }
 
   private fun getMockedRecords(
+    unitId: String,
+    type: StatTypeDto,
     count: Int,
     spaceBy: Duration,
     from: Instant,
   ): MeasurementsDto {
-    // Random.nextFloat is in [0, 1), so each value falls in [0, 100).
-    val measurements = (0 until count).map { Random.nextFloat() * 100 }
+    // The spacing is part of the key, so hourly and daily series of one unit and type are separate.
+    val seriesKey = "$unitId/$type/${spaceBy.inWholeSeconds}".hashCode()
     // Records go back in time from `from`, one `spaceBy` step apart, then are put in ascending order
-    val mockedRecords = measurements.mapIndexed { index, measurement ->
+    val mockedRecords = (0 until count).map { index ->
+      val timestamp = from.minus(spaceBy * index)
       MeasurementDto(
-        from.minus(spaceBy * index),
-        measurement,
+        timestamp,
+        getMockedValue(seriesKey, timestamp, spaceBy),
       )
     }
     return MeasurementsDto(measurements = mockedRecords.reversed())
   }
+
+  private fun getMockedValue(
+    seriesKey: Int,
+    timestamp: Instant,
+    spaceBy: Duration,
+  ): Float {
+    // Time is cut into slots of `spaceBy`, counted from the epoch. All instants within one slot get
+    // the same value, so an anchor that is a few seconds later does not change the series.
+    val slot = timestamp.epochSeconds.floorDiv(spaceBy.inWholeSeconds)
+    // The series key fills the upper half of the seed and the slot goes into the lower half.
+    val seed = seriesKey.toLong().shl(32) xor slot
+    // nextFloat is in [0, 1), so each value falls in [0, 100).
+    return Random(seed).nextFloat() * 100
+  }
 }
